The data tab tears down its web page and builds a fresh one every time the UI configuration service notifies observers, even when the data URL has not changed. Each notification means a full page reload, which costs network, CPU and memory, and throws away the user's scroll position. It also happens while the tab is in the background, where nobody sees the result. The page should be rebuilt only when the configured URL actually differs from the one shown. Changes that arrive while the fragment is not resumed should be applied once, when it comes back.

Every call to `update` from `UiconfigService` ends in `updateView`. When the model is not null, that method calls `contentview.removeAllViews()` and adds a brand-new `HtmlView` for `model.getDataUrl()`. Nothing checks whether the URL is the one already on screen. A new `HtmlView` almost certainly means a new web view that fetches and renders the page from scratch, so this is the expensive path. It runs on every notification. The service probably notifies for any change to the UI configuration, most of which have nothing to do with the data URL, so most of these reloads are wasted.

Take a model whose data URL is "a". When a second notification arrives with the same model, the present code discards the page showing "a" and loads "a" again. The page flickers, the scroll position is lost, and the content is fetched twice. With the new lines, `updateView` compares "a" with the remembered `loadedUrl`. It finds them equal while an `htmlView` exists and returns without touching the layout.

The second cost is timing. The observer is registered in `onCreate` and removed only in `onDestroy`, so notifications keep arriving while the fragment is paused or stopped, for example while another tab of the main activity is showing. Each one reloads a page nobody is looking at. If several arrive in a row, each reload is thrown away by the next. I want `update` to rebuild only when `isResumed()` is true. Otherwise it should set a `pendingUpdate` flag that `onResume` honours with a single `updateView`. Say the page shows "a" and two notifications arrive while the fragment is paused: the first brings "b", the second "c". Today that means two full page loads in the background. With the change, the flag is set twice, and on resume exactly one page is built, for "c".

The URL comparison could be done by reading the URL back from the existing `HtmlView`. But I would be leaning on an accessor I am not sure exists, and the fragment already knows which URL it passed in. Keeping `htmlView` and `loadedUrl` as fields next to `contentview` is simpler and depends on nothing outside the fragment. The comparison has to tolerate a null URL from `getDataUrl()`, so I compare the null cases explicitly rather than calling `equals` on a possibly null string.

The remembered state belongs to one particular `contentview`. `getView` builds a new `RelativeLayout` holding only the `DefaultEmptyView` placeholder, which happens again when the fragment's view is recreated from the back stack. If `htmlView` and `loadedUrl` survived from the old layout, `updateView` would see the matching URL, return early, and leave the placeholder showing forever. So `getView` resets both to null before calling `updateView`, which then always builds the page for the new layout when a model exists.

`updateView` clears `pendingUpdate` at its start. A notification that arrives before the view exists, or while the view is destroyed but the fragment is not, therefore only sets the flag, and the build in `getView` consumes it. That is also slightly safer than today. Before the first `getView`, `contentview` is null, and the old `update` would have called `removeAllViews` on it. Now that case only sets the flag, because the fragment cannot be resumed without a view. This rests on the base class building the view through `getView` during view creation, which it probably does, since `getView` is the hook this fragment overrides. By the time `onResume` runs, `contentview` should therefore be set and any pending flag already cleared or still valid.

The behaviour for a null model stays as the method's comment describes. The placeholder or the previous page stays, and nothing is rebuilt. The pending check in `onResume` sits after `super.onResume()` and outside the try block, so the analytics lookup and its swallowed exceptions keep exactly their current shape. Running `updateView` there cannot be hidden by that catch. The class header comment says the page is rebuilt "on each notification", and the `updateView` comment says a new `HtmlView` "loads the page again". Both become false, so I rewrite them to describe the URL check and the deferral. The only caller constructs the fragment with its no-argument constructor, and no public or protected signature changes.

One behaviour does change visibly. A notification that keeps the same URL no longer reloads the page, so if the server changes the content behind an unchanged URL, the data tab shows the new content only when the view is recreated or the URL changes. That is the point of the work. The configuration names the page, and the page itself is responsible for its own freshness.

Tests, probably Robolectric-style, should pin down several things. Two notifications with the same URL while resumed leave the same `HtmlView` instance in `contentview`. A notification with a different URL replaces it. Notifications while paused do not touch the children, and exactly one rebuild follows `onResume`, with the latest URL. A recreated view shows the page rather than the placeholder even though the URL did not change. A null `getDataUrl()` is remembered and compared without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one HtmlView for the data URL of UiconfigService's current model, inside a RelativeLayout
  * that starts with a DefaultEmptyView placeholder. The fragment observes UiconfigService from
- * onCreate to onDestroy and rebuilds the page on each notification. On resume it logs an Umeng
- * event when EventManager has an entry for its key.
+ * onCreate to onDestroy and rebuilds the page only when a notification brings a data URL other
+ * than the one already shown; notifications that arrive while the fragment is not resumed are
+ * held and applied once in onResume. On resume it also logs an analytics event when EventManager
+ * has an entry for its key.
  */
 package com.gardevik.kkxz.fragment;
 
@@ -28,22 +30,40 @@
 
     ViewGroup contentview;
 
+    // Page currently held by contentview and the URL it was built for; both belong to the
+    // current contentview and are reset whenever getView builds a new one.
+    HtmlView htmlView;
+    String loadedUrl;
+
+    // Set when a UiconfigService notification arrives while the fragment is not resumed.
+    boolean pendingUpdate;
 
     /**
-     * With a null model nothing changes, so the placeholder or the previous page stays; otherwise
-     * all children are dropped and a new HtmlView loads the page again.
+     * With a null model nothing changes, so the placeholder or the previous page stays. When the
+     * page already shows the model's data URL it is kept as is; otherwise all children are dropped
+     * and a new HtmlView loads the new URL.
      */
     private void updateView() {
+        pendingUpdate = false;
         UiconfigModel model = UiconfigService.getInstance().getUiconfigModel();
-        if (model != null) {
-            contentview.removeAllViews();
-            contentview.addView(new HtmlView(getContext(), model.getDataUrl()));
+        if (model == null) {
+            return;
         }
+        String url = model.getDataUrl();
+        if (htmlView != null && (url == null ? loadedUrl == null : url.equals(loadedUrl))) {
+            return;
+        }
+        contentview.removeAllViews();
+        htmlView = new HtmlView(getContext(), url);
+        contentview.addView(htmlView);
+        loadedUrl = url;
     }
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentview = new RelativeLayout(getContext());
         contentview.addView(new DefaultEmptyView(getContext()));
+        htmlView = null;
+        loadedUrl = null;
         updateView();
         return contentview;
     }
@@ -63,13 +83,20 @@
     @Override
     public void update(Observable observable, Object o) {
         if (observable instanceof UiconfigService) {
-            updateView();
+            if (isResumed()) {
+                updateView();
+            } else {
+                pendingUpdate = true;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingUpdate) {
+            updateView();
+        }
         // Any exception from the lookup or the analytics call is swallowed so resuming never fails
         // on it.
         try {
